The start screen shows two bare lists, one for the operation and one for the ListBox type, and a fixed heading. Nothing on the screen says what the chosen combination will actually demonstrate before execute is pressed, so a user has to open the sub screen just to find out. The start screen should show a short description of the currently selected operation and type, and keep it current as either selection changes. When nothing valid is selected, it should prompt the user to choose. Nothing else about the screen or the execute behaviour should change.

The panel builds a heading label, two lists and an execute button. showMainPanel fills menuList1 from menuListItem1 (three operation names) and menuList2 from menuListItem2[0] (six type names), adds everything, and registers the panel as its own soft-key and component listener. The only reaction to a list change in componentAction is that a SELECTION_CHANGED from menuList1 reloads menuList2 with the same row 0. The execute button reads both selected indexes and hands them to a new SubPanel. The only text on screen apart from the list items, the title "Behavior of the class", the "exit" soft label and the "execute" button is classLabel's fixed "Operations of the state of items being selected".

The gap is that the list labels are terse ("2. Deleting operations", "6.CHECK_BOX"). Nothing explains what the combination will exercise until the user commits to it. The information is already indexed: the same two indexes that go to SubPanel pick out exactly what the sub screen will do. So the fix is to show a description driven by those indexes and refresh it whenever a selection changes.

I want a second label, descLabel, added between menuList2 and execButton. That way the description sits directly above the button it describes. I considered reusing classLabel. It works as the screen's heading, though, and overwriting it would drop that context. A separate label keeps the heading intact and leaves the existing texts unchanged, which the task asks for.

The description texts live in two parallel arrays next to the arrays they explain: menuDescription1 after menuListItem1, and menuDescription2 after menuListItem2. Each array's comment states that its order must match the list it describes. The existing comment on menuListItem2 already warns that its order must match SubPanel's listType and listTypeName arrays. I extend that warning to cover menuDescription2 too, because reordering the type names without reordering the descriptions would silently mislabel the screen. I keep the descriptions as two independent one-dimensional arrays rather than an operation-by-type matrix. The meaning of the pair really is "operation applied to type", so joining the two parts covers all eighteen combinations with nine strings and no matrix to keep in step.

The text is built in one method, updateDescription. It reads menuList1.getSelectedIndex() and menuList2.getSelectedIndex(), the same calls componentAction already makes for the execute button, and writes "operation / type" into descLabel. Keeping it in one method matters because two places need it: the initial fill in showMainPanel, and the refresh in componentAction.

The bounds check is the main edge case. A list with no selection probably reports a negative index; getSelectedIndex is likely to behave that way for list types that allow an empty selection. Also, menuList2 is reloaded with setItems when the operation changes, which probably resets its selection. So I check both indexes against zero and against the length of their description arrays. If either falls outside, the label shows "Select an operation and a type" instead of indexing out of range. The upper bound also guards against a future edit that adds a list item without adding a description. Without that guard, the constructor's catch would turn such a mistake into an error dialog at startup.

In componentAction I keep the existing reload branch exactly as it is and add a second condition after it. It fires on SELECTION_CHANGED from either menuList1 or menuList2 and calls updateDescription. The order matters: for a change in menuList1 the reload of menuList2 runs first, so the description reads menuList2 after it has been refreshed rather than before. The button branch is untouched, so the indexes passed to SubPanel and the panel passed as the previous frame stay as they are.

In showMainPanel, updateDescription is called right after both setItems calls, so the label already shows something sensible when the panel first appears. Because the call sits inside showMainPanel, any exception it throws would still be caught by the constructor's existing try block and shown in the error dialog. That path needs no new handling. The label is added with this.add in the sequence classLabel, menuList1, menuList2, descLabel, execButton. The first three and the button keep their relative order.

The field is declared next to classLabel and created in the constructor next to it, matching how the other components are created before showMainPanel runs. Creating it in the constructor rather than inside showMainPanel keeps the file's split: the constructor creates the components and showMainPanel fills and adds them.

Take the example already written in componentAction's comment: "2. Deleting operations" and "6.CHECK_BOX" selected, giving indexes 1 and 5. Today nothing on the start screen changes; only pressing execute reveals what is being tested. With the new lines, descLabel reads "deletes items from the list / check boxes, several items", and pressing execute still passes 1 and 5 to SubPanel. As a second example, if menuList2 reports a negative index right after the operation list reloads it, the label reads "Select an operation and a type". Once a type is picked, the SELECTION_CHANGED from menuList2 replaces that with the full description.

The header comment at the top currently lists the screen as a label, two lists and an execute button. That becomes incomplete, so I amend it to mention the description label and that a change to either selection refreshes it. The comment above the reload in componentAction also gets a clause saying that either list's change now updates the description. Otherwise it would read as if the reload were the only reaction.

Nothing that other code probably depends on changes. The class name, its constructor, the public listener methods, and the arrays menuListItem1 and menuListItem2 keep their names and contents. SubPanel still receives the same index pair and the same previous frame. The exit soft key behaves as before.

A test should pin down four things. On construction, descLabel holds the description for whatever the two lists report as selected, or the prompt if either index is out of range. A SELECTION_CHANGED from menuList2 with index 5 and menuList1 at index 1 yields exactly "deletes items from the list / check boxes, several items". A SELECTION_CHANGED from menuList1 still reloads menuList2 before the description is rebuilt. Finally, a BUTTON_PRESSED from execButton produces a SubPanel with the same indexes as before and leaves the description as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds the start screen: a label, one list for the operation (add, delete, set), one list for
- * the ListBox type, and an execute button. The constructor creates the components, then
- * showMainPanel fills them, adds them and makes this panel its own soft-key and component
- * listener. When execute is pressed, componentAction reads both selected indexes and passes them
+ * the ListBox type, a description label and an execute button. The constructor creates the
+ * components, then showMainPanel fills them, adds them and makes this panel its own soft-key and
+ * component listener. Changing either selection refreshes the description label, which explains
+ * the chosen operation and type. When execute is pressed, componentAction reads both selected indexes and passes them
  * to a new SubPanel, along with this panel as the previous frame. The exit soft key ends the
  * application.
  */
@@ -27,13 +28,31 @@
 			 "2. Deleting operations",
 			 "3. Setting operations"};
 	/**
+	 * Short explanation of each operation, in the same order as menuListItem1.
+	 */
+	String[] menuDescription1 =	// 操作の説明.
+			{"adds items to the list",
+			 "deletes items from the list",
+			 "changes which items are selected"};
+	/**
 	 * Only one row exists, so the type list always gets row 0. Its order must match SubPanel's
 	 * listType and listTypeName arrays, because the selected index is used to look up the type
-	 * there.
+	 * there. It must also match menuDescription2, which explains each type.
 	 */
 	String[][] menuListItem2 =	// ListBoxに入れるStringクラスの2次元配列.
 			{{"1.CHOICE", "2.SINGLE_SELECT", "3.MULTIPLE_SELECT", "4.NUMBERED_LIST", "5.RADIO_BUTTON", "6.CHECK_BOX"}};
+	/**
+	 * Short explanation of each ListBox type, in the same order as menuListItem2[0].
+	 */
+	String[] menuDescription2 =	// 種類の説明.
+			{"pop-up list, one item",
+			 "list, one item",
+			 "list, several items",
+			 "numbered list, one item",
+			 "radio buttons, one item",
+			 "check boxes, several items"};
 	Label classLabel;
+	Label descLabel;	// 選択中の組み合わせの説明.
 	ListBox menuList1;
 	ListBox menuList2;
 	Button execButton;
@@ -44,6 +63,7 @@
     public MainPanel() {
     	// ラベル用
     	classLabel = new Label();
+    	descLabel = new Label();
     	// リストボックス用
     	menuList1 = new ListBox(5);
     	menuList2 = new ListBox(5);
@@ -74,6 +94,8 @@
     	// ListBoxにアイテムをセット
     	menuList1.setItems(menuListItem1);
     	menuList2.setItems(menuListItem2[0]);
+    	// 初期選択の説明を表示
+    	updateDescription();
 
     	// SoftLabel設定
     	this.setSoftLabel(SOFT_KEY_1, "exit");
@@ -81,12 +103,28 @@
     	this.add(classLabel);
     	this.add(menuList1);
     	this.add(menuList2);
+    	this.add(descLabel);
     	this.add(execButton);
 
     	// These registrations route key and component events to softKeyReleased and
     	// componentAction below.
     	this.setSoftKeyListener(this);
 		this.setComponentListener(this);
+    }
+
+    /**
+     * 選択中の操作と種類の説明をラベルに表示.
+     * If either list has no valid selection, a prompt is shown instead.
+     */
+    void updateDescription() {
+    	int menu1Index = menuList1.getSelectedIndex();
+    	int menu2Index = menuList2.getSelectedIndex();
+    	if (menu1Index < 0 || menu1Index >= menuDescription1.length
+    			|| menu2Index < 0 || menu2Index >= menuDescription2.length) {
+    		descLabel.setText("Select an operation and a type");
+    		return;
+    	}
+    	descLabel.setText(menuDescription1[menu1Index] + " / " + menuDescription2[menu2Index]);
     }
 
     /**
@@ -118,10 +156,13 @@
      */
 	public void componentAction(Component component, int eventType, int param){
 		// Choosing another operation reloads the type list with row 0 again, since there is no
-		// other row.
+		// other row. A selection change in either list then refreshes the description label.
 		if (eventType == ComponentListener.SELECTION_CHANGED
 				&& component == menuList1) // 1つ目のListBoxへの選択操作. 2つ目のListBoxの再セットする.
 			menuList2.setItems(menuListItem2[0]);
+		if (eventType == ComponentListener.SELECTION_CHANGED
+				&& (component == menuList1 || component == menuList2)) // 説明ラベルの更新.
+			updateDescription();
 		if (component == execButton) { // executeボタン押下処理. 2つのListBoxから値を取得しサブパネルに出力.
 			if (eventType == ComponentListener.BUTTON_PRESSED) {
 				int menu1Index = menuList1.getSelectedIndex();
